The prime membership page is only as good as the web SSO token it is loaded with, and today that token is fetched once with no second chance. If the proxy answers with an empty token, even briefly, the page loads signed out and stays that way until someone reloads. If reLoad or homepage runs again while a token request is still pending, every answer still loads a page, in whatever order they arrive, so an older load can replace a newer one. Answers that arrive while the activity is finishing also still drive the web view. The page should retry a missing token a few times before giving up, and only the most recent load should ever reach the web view.

Right now load has two paths. Without a proxy it loads the membership URL at once with empty game id, user id and token. With a proxy it calls getSSOTokenForWeb. The callback switches to the UI thread, swaps a null or empty token for an empty string after logging the error text, and calls loadUrl with the URL from APIHelperKt.primeMembership. Every call to load, whether through homepage or reLoad, starts its own token request, and every one of those requests ends in a loadUrl.

That gives three weaknesses, and they share one cause. The answer is never checked against the load that asked for it, and a failed token has nowhere to go except straight into the page. First, an empty token is final. A proxy that fails once, perhaps because its own session is still refreshing, leaves the user on a signed-out membership page. Second, if reLoad runs while an earlier request is still in flight, both callbacks load a URL. Whichever answers last wins, and that can be the older request. Third, nothing stops a late answer from calling getWebView().loadUrl on an activity that is already finishing.

I want a load identity and a bounded retry. Each call to load takes a new generation number from a counter. The token callback carries the generation it was started for. Once the callback is on the UI thread, it compares that number with the current one and drops the answer if a newer load has started or the activity is finishing. An empty token no longer goes straight to the fallback. If attempts remain, the same request is scheduled again after a delay, for the same generation. Only when the last attempt also comes back empty is the page loaded with an empty token, which keeps today's final fallback.

For the counter I use an AtomicInteger rather than a plain int. The retry logic makes the UI thread the main reader, but load itself may be entered from elsewhere. reLoad is probably reachable from the page's script side, which would not run on the UI thread. An atomic increment keeps two near-simultaneous loads from getting the same number. The retries go through a Handler on the main looper. Then the delayed request starts from the UI thread, and load can cancel every pending retry in one call with removeCallbacksAndMessages(null). That cancel happens for both paths of load, so the no-proxy path also clears out anything scheduled by an earlier load. The scheduled runnable also checks the generation and isFinishing again before it asks the proxy. So a retry that slips past the cancel still cannot wake a dead load.

The code suggests a simpler alternative: a single boolean that marks a request as in flight, with load returning early while it is set. That would silently ignore a reLoad the user actually asked for. It would also fail to cancel an answer for a load that is already stale. Generations let the newest request always win without needing to know anything about the older ones. I also considered retrying on the thread that delivered the callback. But the proxy's threading is unknown, and the dropped-answer check has to run on the UI thread anyway, where the web view lives.

The retry schedule is three attempts in total, with the delay growing as one second times the attempt number. An empty token on attempt one waits 1000 ms before attempt two. An empty token on attempt two waits 2000 ms before attempt three. An empty token on attempt three loads the page without a token. The error text from every failed attempt is still logged with the same message as today, so nothing disappears from the logs. Answers that are dropped because they are outdated get their own log line. That makes a dropped answer easy to tell apart from a failed one.

Two examples. Say the first answer has an empty token and the second has "abc". Today the page loads at once with token "" and never gets "abc". With the change, the first answer is logged, a retry is posted 1000 ms later, and the page loads once with "abc". Now say reLoad is called twice in a row and the first request answers last. Today both callbacks load, and the page ends up built from the first request. With the change, the first callback carries generation 1 while the counter is at 2, so it is dropped, and only the second request's page is shown.

Teardown needs one more piece. An onDestroy override bumps the generation and clears the handler before calling super. This covers an activity destroyed without isFinishing being true, such as during a configuration change, so a retry cannot fire into it and an answer cannot load into its web view. Activity declares onDestroy as protected, so the override stays protected. BaseWebActivity probably does not widen it, but that is worth checking when building.

Some things do not change. The signature of showPanel and the extras it puts stay the same, and so do homepage, reLoad, the module and session names, and the URL builder and its arguments. The only visible differences are timing and which answer wins. A page can now appear a few seconds later when the proxy is failing, and an outdated answer no longer shows anything. The file's header comment describes the token flow, so it gets a sentence about retries and dropped answers. The inline comments in load that say a missing token immediately becomes an empty one are also reworded.

A test around this activity should fake a proxy whose listener can be triggered by hand. It should check that an empty token followed by a real one leads to a single loadUrl with the real token after the retry delay. It should check that three empty answers lead to one loadUrl with an empty token. It should check that two loads answered in reverse order leave only the second URL. And it should check that an answer delivered after finish produces no loadUrl. The no-proxy path should still load immediately with three empty values.

@@ -3,13 +3,17 @@
  * APIHelperKt.primeMembership from a game id, a user id and a web SSO token taken from the compat
  * proxy. homepage and reLoad both go through load. When no proxy is set, load loads the URL at
  * once with all three values empty. Otherwise it asks the proxy for a token and loads the page on
- * the UI thread once the callback arrives. showPanel starts this activity with icon and header
- * color extras.
+ * the UI thread once the callback arrives. An empty token is asked for again a few times before
+ * the page is loaded without one, and answers that belong to an earlier load or arrive after the
+ * activity is finishing are dropped. showPanel starts this activity with icon and header color
+ * extras.
  */
 package com.garbelix.primemembership.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,8 +25,18 @@
 import com.garbelix.operations.utils.KeyboardVisibilityListener;
 import com.garbelix.operations.utils.LogUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PrimeMembershipWebViewController extends BaseWebActivity implements View.OnClickListener, KeyboardVisibilityListener {
     private static final String TAG = "PrimeMembershipWebViewController";
+    // An empty web token is asked for up to this many times in total before the page is loaded
+    // without one; the wait before each retry grows with the attempt number.
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    private static final long TOKEN_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Counts load requests so that a token answer for an earlier load never replaces a newer one.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Override
     public boolean canGoBack() {
@@ -47,7 +61,19 @@
         super.init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Outstanding token answers and pending retries must not reach a destroyed web view.
+        loadGeneration.incrementAndGet();
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public void load() {
+        // Every call starts a new generation and cancels pending token retries, so only the most
+        // recent load can put a page into the web view.
+        final int generation = loadGeneration.incrementAndGet();
+        retryHandler.removeCallbacksAndMessages(null);
         // Without a proxy there is no source for ids or a token, so the page is still loaded but
         // with empty game id, user id and token.
         if (CompatProxyManager.sharedInstance().getProxy() == null) {
@@ -56,6 +82,10 @@
             return;
         }
         final OperationsCompatProxy proxy = CompatProxyManager.sharedInstance().getProxy();
+        requestToken(proxy, generation, 1);
+    }
+
+    private void requestToken(final OperationsCompatProxy proxy, final int generation, final int attempt) {
         // The load happens only inside this callback, so nothing is shown until the proxy answers.
         proxy.getSSOTokenForWeb(new OperationsCompatProxy.GetWebSSOTokenListener() {
             public void onComplete(final String error, final String webToken) {
@@ -63,11 +93,27 @@
                 // thread delivers the callback.
                 PrimeMembershipWebViewController.this.runOnUiThread(new Runnable() {
                     public void run() {
+                        // An answer for an earlier load, or for a finishing activity, is dropped.
+                        if (generation != loadGeneration.get() || PrimeMembershipWebViewController.this.isFinishing()) {
+                            LogUtils.e(PrimeMembershipWebViewController.TAG, "drop web sso token answer of an outdated load.");
+                            return;
+                        }
                         String token = webToken;
-                        // A null or empty token is replaced by an empty string, so the page still
-                        // loads without one; the error text is only logged.
+                        // A null or empty token is asked for again while attempts remain; after the
+                        // last one it is replaced by an empty string, so the page still loads
+                        // without one. The error text is only logged.
                         if (TextUtils.isEmpty(token)) {
                             LogUtils.e(PrimeMembershipWebViewController.TAG, "get web sso token error." + error);
+                            if (attempt < MAX_TOKEN_ATTEMPTS) {
+                                retryHandler.postDelayed(new Runnable() {
+                                    public void run() {
+                                        if (generation == loadGeneration.get() && !PrimeMembershipWebViewController.this.isFinishing()) {
+                                            requestToken(proxy, generation, attempt + 1);
+                                        }
+                                    }
+                                }, TOKEN_RETRY_DELAY_MS * attempt);
+                                return;
+                            }
                             token = "";
                         }
                         String gameId = proxy.getGameId();
